A get-message activity can be set to fetch text, bytes or simple messages, but the shared settings code only hands back an empty message, a plain string or null for that setting. Nothing there says whether a message that has arrived is of the configured kind, so each caller has to work that out from a mixed result. We want one yes-or-no answer for a given activity and message. Text, bytes and simple must be told apart strictly, an unset type should accept any message, an unrecognised type none, and no message is never a match. Existing results must stay as they are.

getAMQPMessageType is the only place that interprets the message type of a get-message activity, and its answer is awkward to use. For "TextMessage", "BytesMessage" and "Simple" it returns a new, empty Qpid message with a null facade. For any other name it returns the name itself, and for an unset type or another kind of activity it returns null. The return type is Object, so the caller has to sort out three cases before it learns anything.

What a runtime most plausibly wants from this setting is a comparison: a message has come off the queue, and is it the kind the activity asked for? The present method supplies an ingredient for that comparison but not the comparison. The Qpid get-message class keeps the returned object in a field, so it probably does some comparing of its own; how it does so still has to be checked before it moves over to anything new.

The comparison has a trap that makes it worth settling once. In Qpid JMS, JmsTextMessage and JmsBytesMessage both extend JmsMessage, and "Simple" maps to JmsMessage itself. With the type set to "Simple" and a JmsTextMessage arriving, an instanceof test against JmsMessage says yes, and so does every other message the library delivers. That makes "Simple" mean "anything", which is already what leaving the type unset ought to mean. I therefore compare exact classes, so the same input answers false, and only a plain JmsMessage answers true for "Simple".

I add a public method, isExpectedMessage, that takes the activity and the message and returns a boolean. The shortest version would call getAMQPMessageType and compare the class of its result with the class of the message. It would work, but it builds a throwaway message on every call where one of the three names is set, and it rejects an unknown name only because a String happens not to have a message class. I prefer to read the type name and decide from that, so that each outcome is spelled out.

Two methods then depend on the same three names and on the same rule for finding them. I put the names in private constants and the lookup in a small private reader, getMessageTypeName, which returns null for anything that is not a GetAmqpMessage. getAMQPMessageType then uses both. Its nested checks, which test the same value for null twice, collapse into a single chain, because calling equals on the constant is safe when the name is null. If a name is ever changed or a kind is added, the constants are shared, though both chains still need the matching branch.

The results of getAMQPMessageType must not move, since the Qpid get-message class relies on them. "TextMessage" still gives a new JmsTextMessage, "BytesMessage" a JmsBytesMessage and "Simple" a JmsMessage, each with a null facade. "Other" matches none of the constants and falls through to the final return, so it still comes back as the String "Other". An unset type, or a sender, falls through the same way and gives null. Matching stays case-sensitive, as it is now.

The message parameter could be typed as JmsMessage, but a JMS consumer hands back the interface type, so callers would need a cast before they could ask the question. Taking the JMS interface would bring in an import from an API this class does not otherwise refer to. Object keeps the call simple and matches the loose typing getAMQPMessageType already has. The cost is that a caller could pass something that is not a message; with a type set, the answer to that is simply false.

The edge cases need fixed answers. A null message gives false whatever the setting, because a receive that comes back empty has not produced the expected message. An unset type gives true for any real message, and so does an activity that has no message type, since neither states a preference. An unrecognised name such as "Other" gives false for everything: a type was asked for, and this class cannot confirm it. A map or stream message is accepted only when no type is set, because none of the three names stands for those classes.

To take one input through: with the type "BytesMessage" and a JmsTextMessage arriving, the present code can only return an empty JmsBytesMessage and leave the rest to the caller. The new method reads "BytesMessage", compares JmsTextMessage with JmsBytesMessage and returns false. If a JmsBytesMessage arrives instead, it returns true.

A test should cross the three names with the three message classes and expect true only on the matching pairs, with "Simple" against a text message as the case most likely to regress. It should also cover a null message, an unset type, the name "Other" and a sender activity. Beside that, a few assertions on getAMQPMessageType should pin the class returned for each name, the returned String for "Other" and null for an unset type, since its body is rearranged. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * sender) by testing the EMF object's type. It turns them into values the runtime uses: queue
  * name, protocol version, numeric ack mode, auto-ack flag, durability and an empty Qpid JMS
  * message of the right kind. Types that carry no such setting get null or a fixed default, as each
- * method shows.
+ * method shows. It also tells whether a received message is of the kind a get-message activity is
+ * set to fetch.
  */
 package com.tibco.bw.palette.amqp.runtime.common;
 
@@ -18,6 +19,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class BeanUtils {
+
+    // Message type names a get-message activity can be set to
+    private static final String TEXT_MESSAGE = "TextMessage";
+    private static final String BYTES_MESSAGE = "BytesMessage";
+    private static final String SIMPLE_MESSAGE = "Simple";
 
     /**
      * Returns null for any type not listed, and for a null object, since instanceof is false for
@@ -47,6 +53,15 @@
             value = ((WaitForAmqpMessage) object).getProtocolVersion();
         } else if (object instanceof AmqpSender) {
             value = ((AmqpSender) object).getProtocolVersion();
+        }
+        return value;
+    }
+
+    private static String getMessageTypeName(EObject object) {
+        String value = null;
+        // Only a get-message activity is read for a message type
+        if (object instanceof GetAmqpMessage) {
+            value = ((GetAmqpMessage) object).getMessageType();
         }
         return value;
     }
@@ -105,26 +120,44 @@
     }
 
     /**
+     * Tells whether a received message is of exactly the kind the activity is set to get. A null
+     * message never is. If no type is set, or the activity has none, any message is accepted. If
+     * the type name is not a known one, no message is.
+     */
+    public static boolean isExpectedMessage(EObject activityConfig, Object message) {
+        if (message == null) {
+            return false;
+        }
+        String messageType = getMessageTypeName(activityConfig);
+        if (messageType == null) {
+            return true;
+        }
+        // Exact class, not instanceof: text and bytes messages are also JmsMessage objects
+        Class<?> kind = message.getClass();
+        if (messageType.equals(TEXT_MESSAGE)) {
+            return kind == JmsTextMessage.class;
+        } else if (messageType.equals(BYTES_MESSAGE)) {
+            return kind == JmsBytesMessage.class;
+        } else if (messageType.equals(SIMPLE_MESSAGE)) {
+            return kind == JmsMessage.class;
+        }
+        return false;
+    }
+
+    /**
      * For a get-message activity whose type is "TextMessage", "BytesMessage" or "Simple", returns
      * a new Qpid message of that kind with a null facade. Otherwise it returns the type string
      * itself, or null for other activities or an unset type. Callers must check which they got.
      * Example: a type "Other" comes back as the String "Other".
      */
     public static Object getAMQPMessageType(EObject activityConfig) {
-        String messageType = null;
-        if (activityConfig instanceof GetAmqpMessage) {
-            if (((GetAmqpMessage) activityConfig).getMessageType() != null) {
-                messageType = ((GetAmqpMessage) activityConfig).getMessageType();
-                if (messageType != null) {
-                    if (messageType.equals("TextMessage")) {
-                        return new JmsTextMessage(null);
-                    } else if (messageType.equals("BytesMessage")) {
-                        return new JmsBytesMessage(null);
-                    } else if (messageType.equals("Simple")) {
-                        return new JmsMessage(null);
-                    }
-                }
-            }
+        String messageType = getMessageTypeName(activityConfig);
+        if (TEXT_MESSAGE.equals(messageType)) {
+            return new JmsTextMessage(null);
+        } else if (BYTES_MESSAGE.equals(messageType)) {
+            return new JmsBytesMessage(null);
+        } else if (SIMPLE_MESSAGE.equals(messageType)) {
+            return new JmsMessage(null);
         }
         return messageType;
     }
